The balance-screen test covers one logged-in user only, so it cannot tell whether the card page takes the token of whoever is logged in now or one left over from an earlier login. It also seeds the spend at the head of the statement but never checks that the screen lists it above the recharge. Add a case that logs in as one user and then another, and checks the second user's balance, entry and recharge URL. Also check the statement order in the existing case. Both gaps are easy to break without any test noticing.

The present test logs in once, seeds a balance of 190 and two statement entries, and then opens the balance screen. It goes there from page 2 of MainActivity, clicking my_fragment_balance_text and building PrepayCardActivity from the next started intent. It checks "190.0\n", "-30\n" and "+220\n". It then clicks prepayActivity_recharge and checks that NoTitleWebviewActivity loads the server root plus web/cardList with that user's token and v=2.

The test has two gaps. First, the token is compared with the only user who ever logged in during the test. If the screen or the web page kept a token from an earlier session, the URL would still match. Second, the seeding comment says the newer spend goes to the head of the statement ahead of the recharge. The screen checks only look for the texts with contains, so a list shown in reverse order would pass just the same.

For the first gap I want a second test method. It logs in as one phone, keeps that token, then logs in as another phone and seeds that user only, with a balance of 55 and a single spend Txn(1, 45, "洗车", ...). loginAs probably switches the active session, since the existing test depends on it for its token. The new case then expects "55.0\n" and "-45\n" on the screen. The recharge URL must equal the root plus "web/cardList?token=" plus the second token plus "&v=2". It must also not contain "token=" plus the first token plus "&". I match on the whole parameter, not the bare token, so that one token being a substring of the other cannot cause a false failure.

Both cases walk the same path from MainActivity to the card screen and from the recharge button to the WebView. Copying those eight or so lines into a second method would be the obvious route, but they belong together. So I move them into two private helpers. openCardScreen builds MainActivity with extra page 2, clicks the balance text and returns the PrepayCardActivity. openCardPage clicks recharge and asserts that the started component is NoTitleWebviewActivity. It then builds that activity and returns the WebView's last loaded URL. The page-2 comment moves into the helper. The class-name check stays inside openCardPage, so both tests keep it and no check gets looser.

For the ordering gap I take screen.indexOf("洗车") and assert that it is at least 0 and less than the index of "充值200元". The waitFor before it already guarantees that the recharge text is present. The extra bound on the spend's index rules out a missing entry, because a missing entry would give -1 and pass a plain less-than check. This relies on the statement view probably rendering in list order, which is what the seeding comment already assumes.

With the first user's data the checks give these results. Today the screen text containing "190.0\n", "-30\n" and "+220\n" passes, whatever order the two entries show in. With the new check, the same text passes only if "洗车" comes before "充值200元". For the second user, a screen that showed 190.0 or the first user's entries would fail at "55.0\n" or "-45\n". A URL built from the first token would fail both the equality and the not-contains check.

The waitFor in the new case polls for "洗车", because that is the only entry the second user has. The lambda captures card, which stays effectively final since openCardScreen assigns it once. The new check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. I also extend the file's header comment to mention the second case, so that it still describes what the file covers.

Nothing else in the first test changes. The phone number, seeded values, expected strings and the URL comparison all stay, only now they read through the helpers. The second case uses its own phone numbers so its seeded data does not collide with the first test's user.

@@ -2,11 +2,13 @@
  * Logs in and seeds a balance and two statement entries on TestServer. It opens the balance screen
  * by clicking the balance text on page 2 of MainActivity and checks the amounts shown. The
  * recharge button must then start NoTitleWebviewActivity, whose WebView loads the server's card
- * page for the user's token.
+ * page for the user's token. A second case logs in as one user and then another, and checks that
+ * the screen and the card page follow the user who logged in last.
  */
 package com.meldalio.customer.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
             user.statement.add(0, new State.Txn(1, 30, "洗车", "2024-05-02 09:30"));
         }
 
-        // Extra page 2 makes MainActivity show the page that holds my_fragment_balance_text.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
-        main.findViewById(R.id.my_fragment_balance_text).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PrepayCardActivity card = Robolectric.buildActivity(PrepayCardActivity.class, next).setup().get();
+        PrepayCardActivity card = openCardScreen();
         // The statement loads asynchronously, so the screen text is polled until the recharge
         // entry's description appears.
         TestServer.waitFor(() -> TestServer.screenText(card.getWindow().getDecorView()).contains("充值200元"));
@@ -57,14 +55,52 @@
         // The first argument gives the sign. Type 1, the spend of 30, shows as -30, and type 0,
         // the recharge of 220, shows as +220.
         assertTrue(screen, screen.contains("-30\n") && screen.contains("+220\n"));
+        // The spend was put at the head of the statement, so it is listed above the recharge.
+        int spend = screen.indexOf("洗车");
+        assertTrue(screen, spend >= 0 && spend < screen.indexOf("充值200元"));
 
-        card.findViewById(R.id.prepayActivity_recharge).performClick();
-        next = shadowOf(card).getNextStartedActivity();
-        assertEquals(NoTitleWebviewActivity.class.getName(), next.getComponent().getClassName());
-        NoTitleWebviewActivity web = Robolectric.buildActivity(NoTitleWebviewActivity.class, next).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.notitileWebview)).getLastLoadedUrl();
+        String url = openCardPage(card);
         // The URL is the server root, then web/cardList with the login token and v=2 as query
         // parameters.
         assertEquals(TestServer.SERVER.root() + "web/cardList?token=" + token + "&v=2", url);
     }
+
+    @Test
+    public void cardScreenFollowsLatestLogin() {
+        String firstToken = TestServer.loginAs("13800140005").token;
+        State.User user = TestServer.loginAs("13800140006");
+        String token = user.token;
+        synchronized (TestServer.SERVER.state()) {
+            user.balance = 55;
+            user.statement.add(new State.Txn(1, 45, "洗车", "2024-05-03 08:15"));
+        }
+
+        PrepayCardActivity card = openCardScreen();
+        TestServer.waitFor(() -> TestServer.screenText(card.getWindow().getDecorView()).contains("洗车"));
+        String screen = TestServer.screenText(card.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("55.0\n") && screen.contains("-45\n"));
+
+        String url = openCardPage(card);
+        assertEquals(TestServer.SERVER.root() + "web/cardList?token=" + token + "&v=2", url);
+        // The earlier login's token must not be carried over to the card page.
+        assertFalse(url, url.contains("token=" + firstToken + "&"));
+    }
+
+    /** Opens MainActivity on page 2 and follows the balance text to PrepayCardActivity. */
+    private static PrepayCardActivity openCardScreen() {
+        // Extra page 2 makes MainActivity show the page that holds my_fragment_balance_text.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
+        main.findViewById(R.id.my_fragment_balance_text).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PrepayCardActivity.class, next).setup().get();
+    }
+
+    /** Clicks recharge, checks that NoTitleWebviewActivity starts and returns the URL it loads. */
+    private static String openCardPage(PrepayCardActivity card) {
+        card.findViewById(R.id.prepayActivity_recharge).performClick();
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertEquals(NoTitleWebviewActivity.class.getName(), next.getComponent().getClassName());
+        NoTitleWebviewActivity web = Robolectric.buildActivity(NoTitleWebviewActivity.class, next).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.notitileWebview)).getLastLoadedUrl();
+    }
 }
